The withdrawal plan lets the user pick dynamik, zinsfuss or dauer as the value to calculate, but none of them is calculated. Dynamik always comes back as 30, whatever the inputs. Zinsfuss and dauer come back empty, so the result view, the year table and the totals stay blank in those modes. All three should be solved from the other inputs, so that the plan ends at the entered end capital. Dauer should be given in whole years. The capital after the waiting time should use the calculated rate when the rate is the derived value.

Each of the six getters that calculationProperty can name checks it and either returns its stored field or derives a value. For anfangskapital, kapitalentnahme and endkapital there is a closed form in ZinsenService, and the getters call it. The other three modes are placeholders. getDynamik returns the constant 30d with a todo. getZinsfuss and getDauer return null with todos about solving the annuity equation. So three of the six choices a user can make are either wrong or empty.

The empty ones spread. isValid requires getDauer() to be non-null, so in "dauer" mode the model is never valid. getCalculatedProperty then returns null, getZinsenErgebnisPerioden returns an empty list, and getGesamtZins and getGesamtEntnahme return null. super.isValid probably checks the rate as well, which would blank "zinsfuss" mode the same way. "dynamik" mode is arguably worse, because it is valid. The table is built with a growth of 30 that has nothing to do with the entered end capital, and saveToPersistence writes that 30 back into the stored model.

There is no closed form to call, but all three unknowns can be tested with one function the class already uses. berechneRestkapitalBezugsplan takes start capital, withdrawal, payment mode, dynamik, rate, waiting time and duration, and returns the remaining capital. Solving for one of dynamik, zinsfuss or dauer means finding the value for which that remaining capital equals the stored endkapital.

So I plan one private helper that evaluates the remaining capital with one of the three properties replaced by a trial value and the other inputs taken from the stored fields. This matches how getEndkapital passes its raw fields. Two searches sit on top of it.

For dynamik and zinsfuss I use bisection over a fixed range. The deviation from the end capital is computed at both bounds. If the signs differ, the interval is halved a fixed number of times, keeping the half where the sign changes. Bisection only needs a sign change, not the direction of the relation, so it works whether the remaining capital rises or falls with the unknown. That matters because kapitalentnahme and anfangskapital both accept negative input through their descriptors.

Newton iteration would converge faster, but it needs a derivative the service does not offer. It also needs finite differences, and it can jump out of any sensible range. Bisection cannot leave its bracket, and it always ends.

The range runs from -99 to 100. The values are probably percentages: the placeholder was 30, the rate default comes from a preference, and a rate of 3 is expected elsewhere in the program. The lower bound stays above -100 so that the compounding factor never reaches zero or goes negative. If the bounds give no sign change, or a bound evaluates to NaN, there is no solution in range, and the getter returns null rather than a guess. A hundred halvings of a width of 199 go far below double resolution, so precision does not depend on a tolerance setting.

Dauer is different. Its descriptor sets roundToInt, setDauer rounds whatever it receives, and the year table counts whole rows. A fractional solution would only be rounded on the next save and load. So for dauer I step through whole years from zero up to a cap of 200. I return the first year count at which the remaining capital reaches the target or crosses past it, relative to where it started at zero years.

If it never crosses, because interest outpaces withdrawals, the getter returns null. It does not return infinity. The result content checks Double.isInfinite on getDauer, but an infinite dauer would make the row loop in getZinsenErgebnisPerioden run forever, since an int counter always stays below infinity. Null keeps the model invalid instead.

Each derived getter first checks the stored inputs it needs, the same way the closed-form getters do. All three need anfangskapital, kapitalentnahme, endkapital and zahlungsweise. Dynamik also needs the rate and the duration, zinsfuss needs the duration, and dauer needs the rate. Dynamik and wartezeit are passed through unchecked where they are not the unknown, as the existing getters do. Within these modes getAnfangskapital, getKapitalentnahme and getEndkapital return stored fields, so there is no recursion between the getters.

Several callers must follow. getZinsenErgebnisPerioden today calls getKapitalentnahme, getDynamik, getZinsfuss, getAnfangskapital and getDauer inside the loop, several times per row. With a search behind a getter that becomes hundreds of service calls per row. I therefore read each input once before the loop, and move the zero-duration override of the withdrawal out of the loop with it. The values are deterministic, so every row keeps its current numbers. getGesamtZins calls getDauer twice, so I read it once as well.

getKapitalNachWartezeit passes the raw zinsfuss field to the service while it checks getZinsfuss() for null. In "zinsfuss" mode it would use a stale stored rate next to a table built on the derived one. It now uses the derived rate, and its comment changes to match. The waiting time is still the stored field, as before.

isValid also gains two conditions. In "dynamik" mode getDynamik must be non-null, because a failed search would otherwise pass null growth into the table. In "zinsfuss" mode getZinsfuss must be non-null, in case super.isValid does not already check it. Unsolvable inputs then give an empty table and null totals, not an exception.

For example, take dauer mode with anfangskapital 12000, kapitalentnahme 100 paid monthly, zinsfuss 0, dynamik 0, wartezeit 0 and endkapital 0. Today getDauer returns null, isValid is false, the table is empty and getCalculatedProperty gives null. If the service does the plain thing at zero interest, the remaining capital is 12000 at zero years and falls by 1200 a year. The search then returns 10.0, the model becomes valid, and the table has ten rows. In dynamik mode the same inputs, with dauer 10 and endkapital 0, give a growth close to 0 instead of 30.

Saved models now store the solved dynamik, zinsfuss or dauer in place of 30 or the null conversion. The stored format and field names do not change. A test should pin down that "dauer" mode returns the example's whole year count. It should check that solving for zinsfuss reproduces a rate first used to compute an end capital in "endkapital" mode, and likewise for dynamik. An out-of-range target should give null and an invalid model, and the table rows should match those built from the equivalent stored values.

@@ -1,7 +1,9 @@
 /*
  * Models a plan that pays out withdrawals from a capital sum. One property, chosen by
- * calculationProperty, is worked out by ZinsenService from the other stored inputs; every other
- * getter returns its stored field. Setters store raw values and fire property change events, so
+ * calculationProperty, is worked out from the other stored inputs: the three amounts directly by
+ * ZinsenService, dynamik, zinsfuss and dauer by searching for the value at which the remaining
+ * capital meets the stored end capital; every other getter returns its stored field. Setters
+ * store raw values and fire property change events, so
  * bound views refresh. The same state feeds the parameter descriptors for editing, the JAXB
  * persistence round trip, the report parameter list and a year-by-year result table built on
  * demand.
@@ -59,6 +61,19 @@
    */
   private List<ZinsenErgebnisPeriode> ergebnisPerioden;
 
+  /**
+   * range, in the same units as the stored dynamik and zinsfuss, that is searched when one of them
+   * is the derived property.
+   */
+  private static final double MIN_PROZENT = -99d;
+  private static final double MAX_PROZENT = 100d;
+
+  /** number of halvings of that range; far more than double precision can resolve. */
+  private static final int MAX_ITERATIONEN = 100;
+
+  /** the derived dauer is searched over whole years from zero up to this count. */
+  private static final int MAX_DAUER = 200;
+
   public ZinsenEntnahmeplan() {
     super();
   }
@@ -187,8 +202,12 @@
 
   public Double getDynamik() {
     if ("dynamik".equals(calculationProperty)) {
-      // todo: solve equation for dynamics
-      return 30d;
+      // the yearly increase is searched so that the stored start capital, withdrawal, rate and
+      // duration lead to the stored end capital; null when no such value lies in range.
+      if (!hatLoesungsEingaben() || zinsfuss == null || dauer == null) {
+        return null;
+      }
+      return loeseNach("dynamik", MIN_PROZENT, MAX_PROZENT);
     }
     return dynamik;
   }
@@ -202,16 +221,24 @@
   @Override
   public Double getZinsfuss() {
     if ("zinsfuss".equals(calculationProperty)) {
-      // todo: solve annuity equation to retrieve Zinsfuss
-      return null;
+      // the rate is searched so that the stored amounts, dynamik and duration lead to the stored
+      // end capital; null when no such rate lies in range.
+      if (!hatLoesungsEingaben() || dauer == null) {
+        return null;
+      }
+      return loeseNach("zinsfuss", MIN_PROZENT, MAX_PROZENT);
     }
     return super.getZinsfuss();
   }
 
   public Double getDauer() {
     if ("dauer".equals(calculationProperty)) {
-      // todo: solve annuity equation to retrieve Dauer
-      return null;
+      // whole years only, matching the rounding in setDauer; null when the end capital is not
+      // reached within MAX_DAUER years.
+      if (!hatLoesungsEingaben() || zinsfuss == null) {
+        return null;
+      }
+      return loeseNachDauer();
     }
     return dauer;
   }
@@ -300,32 +327,38 @@
     }
     // a missing waiting time counts as zero; isValid has already ensured getDauer is not null.
     double wartezeit = getWartezeit() == null ? 0 : getWartezeit();
-    double laufzeit = getDauer() + wartezeit;
+    // a derived dynamik, zinsfuss or dauer is found by a numeric search, so every input of the table
+    // is read once here instead of again in each row.
+    double periodeDauer = getDauer();
+    double laufzeit = periodeDauer + wartezeit;
+    Double periodeAnfangskapital = getAnfangskapital();
+    Double periodeDynamik = getDynamik();
+    Double periodeZinsfuss = getZinsfuss();
+    Double periodeKapitalentnahme = getKapitalentnahme();
+    // with a duration of zero no withdrawal is taken in any row, so the table only shows growth
+    // over the waiting time.
+    if (periodeDauer == 0) {
+      periodeKapitalentnahme = 0d;
+    }
     // one row per year over waiting time plus duration, e.g. wartezeit 2 and dauer 3 give rows for
     // years 1 to 5.
     for (int i = 1; i <= laufzeit; i++) {
       ZinsenErgebnisPeriode ep = new ZinsenErgebnisPeriode();
       ep.setJahr(i);
-      Double periodeKapitalentnahme = getKapitalentnahme();
-      // with a duration of zero no withdrawal is taken in any row, so the table only shows growth
-      // over the waiting time.
-      if (getDauer() == 0) {
-        periodeKapitalentnahme = 0d;
-      }
       // the balance at the start and end of year i is found by splitting the elapsed years into
       // waiting years, capped at wartezeit, and payout years; for wartezeit 2 and i = 4 the start
       // uses 2 waiting and 1 payout year, the end 2 and 2.
-      Double startBetrag = ZinsenService.berechneRestkapitalBezugsplan(getAnfangskapital(),
-          periodeKapitalentnahme, zahlungsweise, getDynamik(), getZinsfuss(), Math.min(i - 1, wartezeit),
+      Double startBetrag = ZinsenService.berechneRestkapitalBezugsplan(periodeAnfangskapital,
+          periodeKapitalentnahme, zahlungsweise, periodeDynamik, periodeZinsfuss, Math.min(i - 1, wartezeit),
           Math.max(0, i - 1 - wartezeit));
-      Double endBetrag = ZinsenService.berechneRestkapitalBezugsplan(getAnfangskapital(),
-          periodeKapitalentnahme, zahlungsweise, getDynamik(), getZinsfuss(), Math.min(i, wartezeit),
+      Double endBetrag = ZinsenService.berechneRestkapitalBezugsplan(periodeAnfangskapital,
+          periodeKapitalentnahme, zahlungsweise, periodeDynamik, periodeZinsfuss, Math.min(i, wartezeit),
           Math.max(0, i - wartezeit));
       // this year's withdrawal is the cumulative total after i - wartezeit payout years minus the
       // total one year earlier.
       double entnahme = ZinsenService.berechneEntnahmenGesamt(periodeKapitalentnahme, zahlungsweise,
-          getDynamik(), i - wartezeit) - ZinsenService
-          .berechneEntnahmenGesamt(periodeKapitalentnahme, zahlungsweise, getDynamik(), i - 1 - wartezeit);
+          periodeDynamik, i - wartezeit) - ZinsenService
+          .berechneEntnahmenGesamt(periodeKapitalentnahme, zahlungsweise, periodeDynamik, i - 1 - wartezeit);
       // during the waiting years nothing is withdrawn, whatever the difference above gives.
       if (i <= wartezeit) {
         entnahme = 0;
@@ -506,33 +539,38 @@
 
 
   /**
-   * uses the stored rate and waiting time fields directly, while the start capital may be a
-   * derived value.
+   * uses the stored waiting time field directly, while the start capital and the rate may be
+   * derived values.
    */
   public Double getKapitalNachWartezeit() {
-    if (getAnfangskapital() == null || getZinsfuss() == null) {
+    Double kapital = getAnfangskapital();
+    Double rate = getZinsfuss();
+    if (kapital == null || rate == null) {
       return null;
     }
-    return ZinsenService.berechneKapitalNachWartezeit(getAnfangskapital(), zinsfuss, wartezeit);
-  }
-
-  /**
-   * Every result needs the Rentendauer and the three amounts; the getters count a derived amount
-   * only when its inputs are there.
+    return ZinsenService.berechneKapitalNachWartezeit(kapital, rate, wartezeit);
+  }
+
+  /**
+   * Every result needs the Rentendauer and the three amounts, and a derived dynamik or zinsfuss;
+   * the getters count a derived value only when its inputs are there and a solution was found.
    */
   @Override
   public boolean isValid() {
     return super.isValid() && getDauer() != null && getAnfangskapital() != null
-        && getKapitalentnahme() != null && getEndkapital() != null;
+        && getKapitalentnahme() != null && getEndkapital() != null
+        && (!"dynamik".equals(calculationProperty) || getDynamik() != null)
+        && (!"zinsfuss".equals(calculationProperty) || getZinsfuss() != null);
   }
 
   public Double getGesamtZins() {
     if (!isValid()) {
       return null;
     }
+    Double gesamtDauer = getDauer();
     // with no payout years there is no withdrawal, so total interest is only the growth over the
     // waiting time.
-    if (getDauer() <= 0.0) {
+    if (gesamtDauer <= 0.0) {
       return getKapitalNachWartezeit() - getAnfangskapital();
     }
     Double endKapital = getEndkapital();
@@ -540,7 +578,7 @@
     // total interest over the plan is end capital plus all withdrawals over the duration minus the
     // start capital.
     Double entnahme = ZinsenService.berechneEntnahmenGesamt(getKapitalentnahme(), zahlungsweise, getDynamik(),
-        getDauer());
+        gesamtDauer);
     return endKapital + entnahme - kapitalvermoegen;
   }
 
@@ -552,6 +590,86 @@
     // in.
     return ZinsenService
         .berechneEntnahmenGesamt(getKapitalentnahme(), zahlungsweise, getDynamik(), getDauer());
+  }
+
+  /**
+   * the inputs every search for dynamik, zinsfuss or dauer needs, read from the stored fields.
+   */
+  private boolean hatLoesungsEingaben() {
+    return anfangskapital != null && kapitalentnahme != null && endkapital != null
+        && zahlungsweise != null;
+  }
+
+  /**
+   * remaining capital for the stored inputs, with the named property replaced by the given value.
+   */
+  private double berechneRestkapitalMit(String property, double wert) {
+    Double probeDynamik = "dynamik".equals(property) ? Double.valueOf(wert) : dynamik;
+    Double probeZinsfuss = "zinsfuss".equals(property) ? Double.valueOf(wert) : zinsfuss;
+    Double probeDauer = "dauer".equals(property) ? Double.valueOf(wert) : dauer;
+    return ZinsenService.berechneRestkapitalBezugsplan(anfangskapital, kapitalentnahme,
+        zahlungsweise, probeDynamik, probeZinsfuss, wartezeit, probeDauer);
+  }
+
+  /**
+   * bisection between the two bounds for the value of the named property at which the remaining
+   * capital equals the stored end capital; null when the bounds do not enclose a solution.
+   */
+  private Double loeseNach(String property, double untereGrenze, double obereGrenze) {
+    double unten = untereGrenze;
+    double oben = obereGrenze;
+    double abweichungUnten = berechneRestkapitalMit(property, unten) - endkapital;
+    double abweichungOben = berechneRestkapitalMit(property, oben) - endkapital;
+    if (Double.isNaN(abweichungUnten) || Double.isNaN(abweichungOben)) {
+      return null;
+    }
+    if (abweichungUnten == 0) {
+      return unten;
+    }
+    if (abweichungOben == 0) {
+      return oben;
+    }
+    if (Math.signum(abweichungUnten) == Math.signum(abweichungOben)) {
+      return null;
+    }
+    for (int i = 0; i < MAX_ITERATIONEN; i++) {
+      double mitte = (unten + oben) / 2;
+      double abweichungMitte = berechneRestkapitalMit(property, mitte) - endkapital;
+      if (abweichungMitte == 0) {
+        return mitte;
+      }
+      if (Math.signum(abweichungMitte) == Math.signum(abweichungUnten)) {
+        unten = mitte;
+        abweichungUnten = abweichungMitte;
+      } else {
+        oben = mitte;
+      }
+    }
+    return (unten + oben) / 2;
+  }
+
+  /**
+   * the first whole number of payout years at which the remaining capital reaches or passes the
+   * stored end capital; null when that does not happen within MAX_DAUER years.
+   */
+  private Double loeseNachDauer() {
+    double abweichungStart = berechneRestkapitalMit("dauer", 0) - endkapital;
+    if (Double.isNaN(abweichungStart)) {
+      return null;
+    }
+    if (abweichungStart == 0) {
+      return 0d;
+    }
+    for (int jahre = 1; jahre <= MAX_DAUER; jahre++) {
+      double abweichung = berechneRestkapitalMit("dauer", jahre) - endkapital;
+      if (Double.isNaN(abweichung)) {
+        return null;
+      }
+      if (abweichung == 0 || Math.signum(abweichung) != Math.signum(abweichungStart)) {
+        return (double) jahre;
+      }
+    }
+    return null;
   }
 
   @Override
